Long-pressing a period while a search is active brings every period back into the list, although the search text is still in the field. Entering selection mode should keep showing the periods the search found, so users do not select periods they had filtered out.

When a long press starts selection, the fragment sets `loaded` to true and builds a new adapter, because an adapter receives the selection state only when it is constructed. The rebuild itself is right, but it passes `kpiPeriods`, which is the full list. `SearchTextWatcher` calls `createAdapter` with its `filteredList`, so the pressed row may belong to an adapter that shows fewer periods. The long press replaces that adapter with an unfiltered one.

Suppose `kpiPeriods` holds A1, B1 and B2, and a search leaves B1 and B2. Long-pressing B1 today calls `createAdapter(kpiPeriods)`, so A1 reappears in selection mode. With the change, the new adapter is built from B1 and B2, and A1 stays hidden. Without a search, the adapter was built from `kpiPeriods` in the first place, so a long press still shows all three.

The `list` parameter of `createAdapter` is already in scope in the long-press handler, and it is exactly what the pressed adapter displays. Running the search again from the field would repeat the watcher's matching rules here, and a separate field for the visible list would have to be kept in step by every class that calls `createAdapter`. Passing `list` on avoids both. The long press and `refreshList` also share the same two steps of storing the adapter and setting it on the `RecyclerView`. I move those steps into a small private function that takes the periods to show, so each caller has to say which list it means.

`refreshList` keeps passing `kpiPeriods`, so a reload still shows the full list as it does now, and the visibility switches stay as they are. `setEditMode` still follows the adapter swap with the same arguments. A test should filter the list, long-press a row and check that the new adapter contains only the filtered periods. A second case without a search should still show every period.

@@ -131,9 +131,9 @@
                 selectedNos.add(norsaTec.norsaTecNo!!)
                 loaded = true
                 // The adapter is rebuilt because createAdapter hands selectedNos and loaded over
-                // only when an adapter is constructed.
-                adapter = createAdapter(kpiPeriods)
-                requireView().findViewById<RecyclerView>(R.id.norsaTecRv).adapter = adapter
+                // only when an adapter is constructed. It gets the list this adapter was created
+                // with, not kpiPeriods, so an active search stays applied.
+                showPeriods(list)
                 listener.setEditMode(loaded, 1)
             }
         })
@@ -146,11 +146,19 @@
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.norsaTecRv).visibility = View.GONE
         } else {
-            adapter = createAdapter(kpiPeriods)
-            requireView().findViewById<RecyclerView>(R.id.norsaTecRv).adapter = adapter
+            showPeriods(kpiPeriods)
             requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.norsaTecRv).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds an adapter for exactly the given periods with the current selection state, stores it
+     * in adapter and sets it on the list.
+     */
+    private fun showPeriods(periods: List<NorsaTec>) {
+        adapter = createAdapter(periods)
+        requireView().findViewById<RecyclerView>(R.id.norsaTecRv).adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
